The consent notice never tells people which of its pages they are on. Opening privacy information or manage preferences from their buttons leaves the title as it was, neither button looks or reads as the current one, and the back arrow is not updated as part of the move, nor when the screen is created again on one of those pages.

The title should name the page shown, using the same localized text as its button, with home keeping the screen's own title. The button of the open page should be marked as selected. Title, buttons and back arrow should stay right after every page change and after recreation.

The notice has three root pages, and the way between them is `switchTab`, which today only forwards the index to the `FragNavController`. The sole piece of navigation feedback is in `refreshNavigation`, which turns the back arrow on when the current stack index is not 0. Nothing in `switchTab` or in the two page buttons calls it, so the arrow depends on some other code asking for a refresh. The title is not touched there at all, and neither button carries any state about being the current one.

Take a tap on `pmInfoBtn`. Under the present lines it runs `switchTab(1, null)`, the controller moves to index 1, and that is the end of it: the title still reads whatever it read on home, and the arrow stays off unless a fragment happens to request a refresh. With the new lines the same tap moves to index 1 and then refreshes: the title becomes the `privacyInformation` text, `pmInfoBtn` is selected, `pmManageBtn` is not, and `setBackEnabled(true)` is called. Going back to index 0 restores the home title, clears both buttons and turns the arrow off.

I put the work in `refreshNavigation` because it already answers the question "what should the chrome look like for this page", and other code already has a reason to call it. Calling it from `switchTab` rather than from each click handler covers more: the activity is also the `FragNavSwitchController`, so the tab history strategy probably comes through the same method when back returns to an earlier page. Putting the calls in the button lambdas would miss that route and would have to be repeated for every new way of opening a page. A refresh that happens twice in one move is harmless, since every assignment in it depends only on the current index.

A rebuilt screen needs its own call. After a rotation the controller is given `savedInstanceState` and should come back on the page the user had, yet no tap takes place. A refresh at the end of `onCreate`, once the controller is assigned and the button texts are set, makes the title, the selection and the arrow match the restored index. On a first start it simply yields the home state.

The home title needs some care. Once the title has been overwritten with a page name, the activity's own title can no longer be read back, so I keep it in `homeTitle`. I read it before `super.onCreate`, because restored fragments may run their callbacks inside that call and could ask for a refresh that early. The activity has its title by then, so the value is the real one and a new instance captures it afresh. The same early moment is why the button lookup has to tolerate a missing view: before `setContentView` there is nothing to find, and the refresh at the end of `onCreate` puts things right.

The localized texts can be absent, which the existing `button` calls allow for by taking a nullable text. If `managePreferences` is null while index 2 is shown, the title falls back to the home title instead of going blank. The selection does not depend on texts, so the button is still marked. How strongly that shows is up to the button's style, which still has to be checked, but the selected state is also available to accessibility services.

Indices 1 and 2 now matter in the click handlers, in `onPurposeSelected`, in the title and in the selection, so I give them names next to the controller. Their values follow the order in `getRootFragment`, which stays as it is. The fragments that use `onConsentChanged` and `switchTabFromVendors` are not affected, as neither signature nor behaviour changes there.

A test should open each page through its button and check the title, both selected states and the arrow, then press back and expect the home state. A second one should recreate the activity on manage preferences and expect the same chrome as before. A third should leave the localization unset and expect the home title on every page.

@@ -31,7 +31,16 @@
 class ParentHomeScreen : AppCompatActivity(), PurposeVendorCallback, FragNavController.RootFragmentListener,
     FragNavSwitchController {
 
+    /** The pages besides home, by their position in [getRootFragment]. */
+    private companion object {
+        const val PAGE_INFORMATION = 1
+        const val PAGE_MANAGE = 2
+    }
+
     var fragNavController: FragNavController? = null
+
+    /** The activity's own title, shown on the home page. */
+    private var homeTitle: CharSequence? = null
 
     override val numberOfRootFragments = 3
 
@@ -40,9 +49,12 @@
 
     override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
         fragNavController?.switchTab(index, transactionOptions)
+        refreshNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: restored fragments may already refresh the navigation in super.onCreate.
+        homeTitle = title
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lr_privacy_manager_activity_home)
         fragNavController = FragNavController(supportFragmentManager, R.id.pmContainer).also {
@@ -65,8 +77,10 @@
                 }).show()
         }
         button(R.id.pmSaveBtn, texts?.save) { saveAndClose(null) }
-        button(R.id.pmInfoBtn, texts?.privacyInformation) { switchTab(1, null) }
-        button(R.id.pmManageBtn, texts?.managePreferences) { switchTab(2, null) }
+        button(R.id.pmInfoBtn, texts?.privacyInformation) { switchTab(PAGE_INFORMATION, null) }
+        button(R.id.pmManageBtn, texts?.managePreferences) { switchTab(PAGE_MANAGE, null) }
+        // A recreated notice may come back on another page than home.
+        refreshNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,7 +141,7 @@
 
     /** Opens the detail in manage preferences (shown first, from another page). */
     override fun onPurposeSelected(id: Int, type: Int, position: Int) {
-        if (managePreferences == null) switchTab(2, null)
+        if (managePreferences == null) switchTab(PAGE_MANAGE, null)
         managePreferences?.let { manage ->
             if (manage.view != null) manage.forwardSelection(id, type, position)
             else manage.pendingDetails = ManagePreferencesFragment.PurposeDetails(id, type, position)
@@ -150,8 +164,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
+    /** Brings the title, the page buttons and the back arrow in line with the page shown. */
     override fun refreshNavigation() {
-        setBackEnabled((fragNavController?.currentStackIndex ?: 0) != 0)
+        val page = fragNavController?.currentStackIndex ?: 0
+        title = pageTitle(page)
+        markPageButton(R.id.pmInfoBtn, page == PAGE_INFORMATION)
+        markPageButton(R.id.pmManageBtn, page == PAGE_MANAGE)
+        setBackEnabled(page != 0)
+    }
+
+    /** The page's name as its button shows it; home, or a page without a text, has the activity's own title. */
+    private fun pageTitle(page: Int): CharSequence? {
+        val texts = PrivacyConfigHolder.langLocalization
+        return when (page) {
+            PAGE_INFORMATION -> texts?.privacyInformation
+            PAGE_MANAGE -> texts?.managePreferences
+            else -> null
+        } ?: homeTitle
+    }
+
+    private fun markPageButton(id: Int, selected: Boolean) {
+        // There is no button yet when the refresh comes before setContentView.
+        findViewById<View?>(id)?.isSelected = selected
     }
 
     override fun onSupportNavigateUp(): Boolean {
